Push messages often carry a data payload next to the visible title and body, for example an id of the product or offer that the message is about. Today that payload is thrown away: tapping the notification just opens the app, with nothing to say which message was tapped, so the app cannot take the user anywhere specific. The key-value pairs of the data payload should travel with the tap, so that the opened screen can read them. This should work on old and new Android versions alike. Messages without data, and existing callers, should behave as they do now.

Right now onMessageReceived returns early when the message has no notification payload. Otherwise it passes only getTitle() and getBody() to createNotification along with the application context. createNotification builds a plain Intent. On Android 8 and later that intent targets Main3Activity, and on older versions it targets SplashScreen. The intent gets CLEAR_TOP and SINGLE_TOP flags and is wrapped with PendingIntent.getActivity(context, 0, notificationIntent, 0). Nothing from remoteMessage.getData() ever reaches that intent, so whatever the sender puts in the data section is lost by the time the user taps.

The wanted behaviour is that each entry of the data map shows up as a string extra on the tap intent. The natural entry point is onMessageReceived, which already holds the RemoteMessage and can pass getData() along. createNotification is public, though, and something else may call it with its current three arguments. So I keep that signature as a thin overload that delegates with no data, and give the real work to a four-argument version that takes a Map<String, String>. Renaming or widening the existing method in place would break such callers. Reaching back into the RemoteMessage from inside createNotification is not possible, because it never receives one.

Copying the map onto the intent happens in both branches, which already duplicate most of their builder calls. Rather than write the loop twice, I add a small private helper that walks the entries and calls putExtra for each key and value, and returns at once when the map is null. getData() normally returns an empty map, but a test double or an odd message may yield null, and the old overload passes null on purpose. One null check in the helper covers all of those paths.

The subtle part is the PendingIntent. Both branches use request code 0 and the same target activity, so every later call to getActivity matches the PendingIntent created for the first message. Extras do not count in that match. With flags set to 0, Android hands back the existing PendingIntent unchanged, and the extras of the first message would stick to every later notification. To make the data of the latest message win, both branches have to pass PendingIntent.FLAG_UPDATE_CURRENT. That flag keeps the shared PendingIntent but replaces its extras with those of the new intent. The comment next to the request code currently says only that messages share the PendingIntent, so I extend it to explain why the update flag matters.

This fits the existing id 0 policy. notifManager.notify(0, notification) means only one notification from this service is ever on screen, and a newer message replaces it. With FLAG_UPDATE_CURRENT, the tap target of that single notification always carries the data of the message currently shown. Giving each message its own request code would keep old extras alive for notifications that no longer exist, so it buys nothing here.

Take an example message with title "Sale today", body "Apples at half price" and a data entry product_id mapped to "42". Under the present lines, a tap on Android 8 or later starts Main3Activity with only the CLEAR_TOP and SINGLE_TOP flags and no extras at all. Under the new lines the same tap starts Main3Activity with a string extra product_id equal to "42". If a second message follows with product_id "7", the old flags argument of 0 would leave "42" on the reused PendingIntent. FLAG_UPDATE_CURRENT puts "7" there, and the notification itself is replaced under id 0 as before. On an older device the same holds, with SplashScreen as the target.

A message whose notification payload is null still returns before anything is built, so data-only messages post nothing, exactly as today. A message with a notification but an empty data map produces the same intent as today apart from the PendingIntent flag, which has no visible effect when there are no extras to update. Title and body still go through unchanged, and either may be null.

There are a few edge cases to keep in mind. A data value may be null, and putExtra accepts a null String. A data key may clash with an extra that the target activity already reads for other purposes. That is a matter for the sender, and I do not filter keys. Because of SINGLE_TOP with CLEAR_TOP, a Main3Activity that is already on top probably receives the extras through onNewIntent rather than onCreate. Whether that activity handles both paths still has to be checked, but that work belongs in the activity, not here. I note it in the intent comment so the next reader knows where the data arrives.

The header comment of the file says onMessageReceived passes the title and body, which is no longer the full story. I update it to mention the data payload and the extras on the tap intent. The inline comment in onMessageReceived gets the same correction. The only new import is java.util.Map, which I place as its own group after the project imports.

A test should post a message that has a notification and a data map, then check that the content intent of the posted notification resolves to an Intent whose extras contain every data entry. A second message with different values should show that the extras were replaced, not kept from the first message. The existing pair of calls must keep working: a message with a notification posts one notification under id 0, and a message built with a null notification posts nothing. A direct call to the three-argument createNotification should still post a notification with no extras.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * that opens the app when tapped. onMessageReceived passes the title and body to
+ * that opens the app when tapped. onMessageReceived passes the title, body and data payload to
  * createNotification. That method obtains the NotificationManager once per service instance and,
  * on Android 8 and later, makes sure channel "1" exists. It then builds and posts the
  * notification. On those versions a tap opens Main3Activity; on older ones it opens SplashScreen.
+ * Either way, every key-value pair of the data payload is put on the tap intent as a string extra.
  * Every notification is posted with id 0, so each new message replaces the one still showing.
  */
 package com.evbevio.ownstores.firebaserv;
@@ -27,6 +28,8 @@
 import com.evbevio.ownstores.Activity.SplashScreen;
 import com.evbevio.ownstores.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static  final String TAG = "MyFirebaseMsgService";
     /**
@@ -42,12 +45,22 @@
             return;
         }
         // Title and body go through unchanged, and either may be null if the payload lacks it.
+        // The data payload rides along so the tapped notification can hand it to the app.
         createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification()
-                .getBody(), getApplicationContext());
+                .getBody(), getApplicationContext(), remoteMessage.getData());
     }
 
     public void createNotification(String aMessageTitle, String aMessageText,
                                    Context context) {
+        createNotification(aMessageTitle, aMessageText, context, null);
+    }
+
+    /**
+     * Same as the three-argument version, but every entry of aMessageData is put on the tap
+     * intent as a string extra. A null or empty map adds no extras.
+     */
+    public void createNotification(String aMessageTitle, String aMessageText,
+                                   Context context, Map<String, String> aMessageData) {
         // The same channel id serves every message. Before Android 8, NotificationCompat ignores
         // it.
         String NOTIFICATION_CHANNEL_ID = "1";
@@ -82,13 +95,16 @@
 
             Intent notificationIntent = new Intent(context, Main3Activity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing Main3Activity and clears activities
-            // above it instead of stacking a new copy.
+            // above it instead of stacking a new copy. A reused activity gets the data extras
+            // through onNewIntent rather than onCreate.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putMessageData(notificationIntent, aMessageData);
             // Request code 0 with the same target activity makes later messages share the same
-            // PendingIntent.
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this message's data
+            // instead of keeping those of the first message.
             PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // BigTextStyle lets the full body show when the notification is expanded, beyond the
             // single collapsed line.
             notificationBuilder.setContentTitle(aMessageTitle)
@@ -108,8 +124,9 @@
             Intent notificationIntent = new Intent(context, SplashScreen.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putMessageData(notificationIntent, aMessageData);
             PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentTitle(aMessageTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -132,4 +149,17 @@
 
 
     }
+
+    /**
+     * Copies each key-value pair of the message's data payload onto the tap intent as a string
+     * extra. Does nothing when there is no data.
+     */
+    private void putMessageData(Intent notificationIntent, Map<String, String> aMessageData) {
+        if (aMessageData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aMessageData.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
